The equipment page's two grids, the parts an item is built from and the items it leads to, only show a bare heading. To learn how many entries a block holds you have to count the icons, which is awkward when a grid wraps onto several rows. Each visible block's heading should also show how many items it lists, for example 合成所需（3）. Empty blocks should stay hidden as they are now.

Today the constructor of EquipmentInfoView gives each InfoBlock a fixed title with setTitle("合成所需") and setTitle("可合成装备"), and nothing changes it afterwards. In bind, each grid runs its query, and AppUtil.setGone hides the block when getResultCount() is zero. So the row count is already known at exactly the point where the title could use it. It is only used to decide visibility, so the count never reaches the user.

I want one small helper on EquipmentInfoView that takes a block, its base title and its grid. It reads the count once, hides the block when the count is zero, and otherwise sets the title to the base text followed by the count in full-width parentheses. Full-width parentheses fit the rest of the screen's text, which already uses the full-width colon in 类型：. Both blocks in bind then go through this one path instead of two parallel setGone lines. The existing comment about hiding the block once query returns moves onto the helper, where it stays true. The base titles become two string constants on the view, so the constructor and the helper share one spelling each. They are compile-time constants, so they are allowed as static members of this inner class.

I considered appending the count in the constructor or inside EquipmentGridView. The constructor runs before any query, though, and the grid has no reference to its InfoBlock. bind is the only place that has the block, the grid and a finished count together. The helper always builds the title from the base constant, never from the current title. So if bind ever runs twice on the same view, the title does not grow into 合成所需（2）（2）. When the count is zero the title is left alone, because the block is gone anyway.

For example, an item whose child is "A,B", where both names exist, maps two rows. Today the heading reads 合成所需; with the change it reads 合成所需（2）. A base item with an empty child maps nothing, so its decompose block stays hidden exactly as before. If three rows in the table match the compose query's like pattern, the second heading reads 可合成装备（3）. The number is whatever the grid actually mapped. Duplicate names in child still collapse to one row under the IN query, so the count matches the icons shown and not the raw list length.

Still to check: InfoBlock.setTitle probably replaces its text when called a second time, since it is only called once today. A test should pin down the heading for a two-part item, the hidden block for a base item, and an unchanged title after bind runs twice. No caller changes. EquipmentGridView, getResultCount and the startActivity paths stay as they are.

@@ -103,6 +103,9 @@
     	InfoBlock decompose, compose;
     	EquipmentGridView decomposeGrid, composeGrid;
     	
+    	static final String DECOMPOSE_TITLE = "合成所需";
+    	static final String COMPOSE_TITLE = "可合成装备";
+    	
 		public EquipmentInfoView(Context context) {
 			super(context);
 			inflateLayout(R.layout.equipment_info_view);
@@ -112,12 +115,12 @@
 			effect = (TextView)findViewById(R.id.effect);
 			
 			decompose = (InfoBlock)findViewById(R.id.decompose);
-			decompose.setTitle("合成所需");
+			decompose.setTitle(DECOMPOSE_TITLE);
 			decomposeGrid = new EquipmentGridView(getContext());
 			decompose.setContent(decomposeGrid);
 			
 			compose = (InfoBlock)findViewById(R.id.compose);
-			compose.setTitle("可合成装备");
+			compose.setTitle(COMPOSE_TITLE);
 			composeGrid = new EquipmentGridView(getContext());
 			compose.setContent(composeGrid);
 		}
@@ -141,13 +144,23 @@
 	    	String decomposeSql = String.format("select * from equipment where name in (\"%s\")", 
 	    			data.child.replace(",", "\",\""));
 	    	decomposeGrid.query(decomposeSql, 5);
-	    	// The block is hidden when no rows were mapped by the time query returns.
-	    	AppUtil.setGone(decompose, decomposeGrid.getResultCount() == 0);
+	    	showResult(decompose, DECOMPOSE_TITLE, decomposeGrid);
 	    	
 	    	// compose info
 	    	String composeSql = String.format("select * from equipment where child like \"%%%s%%\"", data.name);
 	    	composeGrid.query(composeSql, 4);
-	    	AppUtil.setGone(compose, composeGrid.getResultCount() == 0);
+	    	showResult(compose, COMPOSE_TITLE, composeGrid);
+		}
+		
+		/**
+		 * The block is hidden when no rows were mapped by the time query returns; otherwise its
+		 * title shows the row count after the base title, e.g. 合成所需（3）.
+		 */
+		private void showResult(InfoBlock block, String title, EquipmentGridView grid) {
+			int count = grid.getResultCount();
+			AppUtil.setGone(block, count == 0);
+			if(count != 0)
+				block.setTitle(String.format("%s（%d）", title, count));
 		}
     }
 
